Entering the SMS code by hand is clumsier than it needs to be. After typing all six digits the user still has to find and press verify, even though the field already holds everything needed. The length check is also only a lower bound, so a mistyped seven- or eight-digit entry is sent in full and fails at sign-in instead of being caught on the form. I want the code to be sent as soon as the sixth digit is typed or pasted. Any entry that is not exactly six digits should be refused with the usual shake.

Today the fragment does nothing until the verify button is pressed. `onClick` then strips every non-digit from `mCodeEditText`, shakes the field if fewer than `CODE_LENGTH` digits remain, and otherwise hides the keyboard, shows the loading dialog and builds the credential for `signInWithPhoneAuthCredential`. The comment on `CODE_LENGTH` says this outright: it is a lower bound only, and a longer entry goes into the credential uncut. Two weaknesses follow. First, typing the sixth digit, which is the natural end of the task, does nothing. Second, "1234567" passes the check because seven is not less than six. It is then sent to the server, which can only reject it, and the user waits through the loading dialog for an error the form could have shown at once.

The length rule becomes exact. `onClick` refuses any code whose digit count is not `CODE_LENGTH`, so "12345" and "1234567" both shake and only six digits go forward. The stripping of spaces and dashes stays as it is, so "123 456" and "123-456" still pass. I move that stripping into a small static helper because two paths now need it. I also update the constant's comment, which would otherwise be false.

For auto-submission I attach a `TextWatcher` to the code field in `setupViews`. In `afterTextChanged` it extracts the digits and submits when there are exactly six. I considered the editor action instead, submitting on the keyboard's done key. That still asks the user for a press, and it does not cover a pasted code, so I prefer the watcher. The watcher fires on every kind of change, typed or pasted, and needs nothing from the layout.

The sign-in steps that `onClick` performs after validation move into a private `submitCode(String)`. The button and the watcher then share one path: hide the keyboard, show the loading dialog, read the verification id from the arguments, and call `signInWithPhoneAuthCredential`. The dialog comment moves with those lines and stays true. Nothing in this class dismisses the dialog, and presumably the parent still handles success and failure as before.

A watcher that submits whenever the field holds six digits would fire again on harmless edits. Take "123456" followed by a space: it is still six digits, and it would start a second sign-in. So I remember the last code the watcher sent in `mAutoSubmittedCode` and skip resubmission while the digits stay the same. I clear that memory whenever the count drops below or rises above six. That way a user whose first attempt failed can delete a digit and retype it, and the code is sent again. The button ignores this memory on purpose. Pressing verify is an explicit request and always sends a code of exactly six digits, even one the watcher has already sent.

Recreation needs care. Probably the parent calls `setupViews` from its view setup, before the framework restores the EditText's saved text. If so, restoring a complete code after a rotation would fire the watcher with a fresh, empty `mAutoSubmittedCode` and start a second sign-in nobody asked for. To prevent that, I save `mAutoSubmittedCode` in `onSaveInstanceState` under a new state key and read it back in `onCreateView` before the view is built. The restored text then matches the remembered code and is ignored. I call `super.onSaveInstanceState` first, since the parent may keep state of its own.

Here are two concrete inputs. Typing "123456" today leaves the form idle until verify is pressed. With the watcher, the sixth keystroke produces six digits, different from the null memory, so the code is stored and `submitCode("123456")` shows the signing-in dialog at once. Typing "1234567" and pressing verify today builds a credential from all seven digits. With the exact check, `code.length()` is 7, which is not `CODE_LENGTH`, so the field shakes and the click makes no request, though the sixth keystroke has already submitted "123456". Typing that seventh digit also clears the memory, and the watcher stays silent.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the login flow still moves to this fragment the same way. The flow tests only check that the fragment is the one in the container, which stays true. `getCountryCallCode` and the button wiring do not change. The only visible differences are the automatic submission and the refusal of over-long codes, both requested.

A test should pin down several things. Setting "123456" into the field shows the loading state without a click. Adding a space to it afterwards does not start a second sign-in. Deleting and retyping the last digit does start one. A click with "1234567" shakes and never reaches `signInWithPhoneAuthCredential`. A click with "123-456" still signs in. Recreating the fragment with a complete code already submitted must not submit it again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 public class VerificationFragment extends LoginFragment {
     private static final String EXTRA_VERIFICATION_ID = "VERIFICATION_ID";
     private static final String EXTRA_COUNTRY_CALL_CODE = "COUNTRY_CALL_CODE";
+    private static final String STATE_AUTO_SUBMITTED_CODE = "AUTO_SUBMITTED_CODE";
     /**
-     * This is a lower bound only: a longer entry is not cut and goes into the credential in full.
+     * The exact number of digits an SMS code has. Shorter and longer entries are both refused, and
+     * reaching this many digits while typing submits the code without pressing verify.
      */
     private static final int CODE_LENGTH = 6;
 
     private EditText mCodeEditText;
+    /**
+     * The code last submitted by typing, so that edits which keep the same digits do not send it
+     * again. Cleared whenever the field stops holding exactly CODE_LENGTH digits.
+     */
+    private String mAutoSubmittedCode;
 
     public static VerificationFragment newInstance(String verificationId, String countryCallCode) {
         VerificationFragment fragment = new VerificationFragment();
@@ -46,12 +55,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAutoSubmittedCode = savedInstanceState.getString(STATE_AUTO_SUBMITTED_CODE);
+        }
         return inflater.inflate(R.layout.fragment_verification, container, false);
     }
 
     @Override
     protected void setupViews() {
         mCodeEditText = (EditText) findViewById(R.id.etxt_code);
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = extractDigits(s.toString());
+                if (code.length() != CODE_LENGTH) {
+                    mAutoSubmittedCode = null;
+                } else if (!code.equals(mAutoSubmittedCode)) {
+                    mAutoSubmittedCode = code;
+                    submitCode(code);
+                }
+            }
+        });
         // Only the verify button is wired to this fragment, so onClick handles that single view
         // without checking its id.
         findViewById(R.id.txt_verify).setOnClickListener(this);
@@ -63,16 +95,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoring a complete code into the field does not submit it a second time.
+        outState.putString(STATE_AUTO_SUBMITTED_CODE, mAutoSubmittedCode);
+    }
+
+    @Override
     public void onClick(View view) {
         // Non-digits are removed first, so "123 456" and "123-456" both become "123456" and pass,
-        // while "12345" has five digits and makes the field shake.
-        String code = mCodeEditText.getText().toString().replaceAll("[^\\d]", "");
-        // A short code is refused before any request, as a short number is on the login form.
-        if (code.length() < CODE_LENGTH) {
+        // while "12345" and "1234567" have the wrong number of digits and make the field shake.
+        String code = extractDigits(mCodeEditText.getText().toString());
+        // A code of the wrong length is refused before any request, as a short number is on the
+        // login form.
+        if (code.length() != CODE_LENGTH) {
             ViewUtils.shake(mCodeEditText);
             return;
         }
 
+        submitCode(code);
+    }
+
+    private static String extractDigits(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
+
+    private void submitCode(String code) {
         ViewUtils.hideKeyboard(mCodeEditText);
         // Shown before the sign-in starts; nothing in this class dismisses it.
         messageDialog.setState(MessageDialog.STATE_LOADING, getString(R.string.signing_in)).show();
